When an ad fails to appear, the controller's log rarely says why. A show, start, scale type, tag visibility or event confirm call that cannot be carried out is mostly dropped without a word, and the few messages that exist do not say which controller or ad space they concern. Each dropped call should leave a log line giving the call and the reason. Every controller message should identify its ad space and current state, and teardown, showing and failed requests should be traceable too. Existing message wording must remain searchable, and ad behaviour must not change.

The controller sits between the calling app and two targets, the renderer in adHandler and the dialog. Every call depends on at least one of them being set. When one is missing the call simply ends. That is a reasonable contract, but from outside a dropped call looks exactly like one that was passed on and had no visible result.

The weakest spot is show. It tests that the dialog exists and is not showing, then tests the renderer, and has no else branch for either test. So three different situations, namely no dialog, a dialog already on screen and no renderer, all produce the same silence. Somebody looking at an ad that never appears has to attach a debugger to learn which one applies.

The event confirm call has a subtler version of this. With a renderer present it still drops the mode unless AdManager reports that events are handled by the integrating app. That is a configuration matter, not a lifecycle one, so it deserves its own reason text. Otherwise an integrator who passes a mode has no hint that a setting elsewhere made it irrelevant.

The messages that do exist are thin as well. markStarted, markStopped and the refused second start each log a fixed sentence with no ad space and no class. AdFullScreen and AdInterspace both extend this class, so an app using both gets identical lines from two objects, and I cannot tell which one started or was refused.

I want one private helper that appends the concrete class, the ad space, the running flag and whether the renderer and dialog are set. A second small helper phrases an ignored call as the call plus a reason and hands it to the first. Building the suffix in one place keeps the lines uniform, and keeping both helpers private adds nothing to what subclasses inherit. I only use LogUtil.log with a single string, since that is how the class already logs; whether it offers levels would still have to be checked, and this need does not depend on it.

Take a controller with ad space "home", no renderer and no dialog. Today start() reaches the null check and returns with nothing logged. With the new lines it still returns at the same point, but logs 忽略调用 start(home)：广告控件处理器为空, followed by a suffix with the class name, adSpace=home, running=false, adHandler=null and dialog=null. The caller gets the same result, and the log explains it.

Now give that controller a renderer and call start("a") and then start("b") while the first is still marked as running. Today the second call logs only 已经在请求广告数据中. Afterwards the line reads 忽略调用 start(b)：已经在请求广告数据中 plus the suffix. The old sentence survives inside the new one, so a search for it still matches, although a filter anchored to the beginning of the message would not. The suffix reports the controller's own field, home, while the call text reports b, and both are useful because start accepts a space that differs from the field.

The running flag needs care about order. In markStarted I set the flag first and log second, so the line shows running=true and does not contradict its own wording. In markStopped I log before clearing. Both subclasses call markStopped after super.destroy(), which can happen for a controller that never started anything, and logging first lets running=false expose that case. It deserves a comment, because the two methods look inconsistent without one.

For destroy I log one line on entry, while the suffix still describes what is about to be torn down, then one line after the dialog is dismissed and one after the renderer is released. I considered extra lines for the branches where there is nothing to do, but the entry line already shows which targets are null. A missing dismissal line with dialog=set means that the dialog was not showing. The conditions and the order of dismiss, clearing and release stay as they are.

A failing request is the other blind spot. start marks the controller as running before it prepares and executes the request, so if either step throws, nothing in this method clears the flag and a later start is likely to be refused. I catch RuntimeException, log the requested space and the exception, and rethrow the same object. The present call compiles with no throws clause, so no checked exception is involved. Clearing the flag there would be tempting, but that alters when a retry is accepted, which is a behaviour question and not a diagnostic one.

In show and the two display setters I turn the positive tests into early returns, because each reason then sits beside the condition that causes it. In show the dialog is still examined before the renderer, and isShowing is still asked only when the dialog exists. If both targets are missing, only the dialog is named as the reason, but the suffix reveals the missing renderer too. A show that goes through also logs a line before it is handed on, so its absence means something.

A few values need no special handling. A null ad space or a null scale type is concatenated as the text null, so the log calls cannot fail on them. An anonymous subclass would have an empty simple name, which leaves the ad space as the identifying part; I accept that in exchange for short lines. The comment at the top of the file says that calls do nothing without a target, which stops being accurate, so it has to describe the logging and the suffix.

Tests should pin down behaviour first: with a null renderer or dialog no call throws, show on a showing dialog does not reach the renderer, and a second start while running does not prepare another request. An exception thrown while executing should reach the caller as the same instance. If the log output can be captured, I would check that each ignored call yields exactly one line with its own reason, that the three show cases differ, and that markStopped on an unstarted controller reports running=false.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad space name, a renderer and a dialog, and passes start, show and display settings on
- * to them. Each call does nothing while its target is null. A running flag refuses a second start
- * until markStopped clears it. destroy dismisses the dialog and releases the renderer, so later
- * calls are no-ops until the protected fields are assigned again.
+ * to them. A setting, show or start call made while its target is null is only logged, with the
+ * reason. A running flag refuses a second start until markStopped clears it. destroy dismisses the
+ * dialog and releases the renderer, so later calls are only logged until the protected fields are
+ * assigned again. Every log line ends with the controller class, its ad space and its state.
  */
 package com.cyrovio.ads.view;
 
@@ -46,26 +47,55 @@
 	}
 
 	protected void markStarted() {
-		LogUtil.log("设置控制器开始运行");
 		running = true;
+		logState("设置控制器开始运行");
 	}
 
 	protected void markStopped() {
-		LogUtil.log("设置控制器运行结束");
+		// Logged before the flag is cleared: running=false in this line means nothing was started.
+		logState("设置控制器运行结束");
 		running = false;
+	}
+
+	/**
+	 * Logs a message followed by the controller class, its ad space and the state that decides
+	 * whether a call is carried out, so that lines of several controllers can be told apart.
+	 * @param message
+	 */
+	private void logState(String message) {
+		LogUtil.log(message
+				+ " [" + getClass().getSimpleName()
+				+ ", adSpace=" + adSpace
+				+ ", running=" + running
+				+ ", adHandler=" + (adHandler == null ? "null" : "set")
+				+ ", dialog=" + (dialog == null ? "null" : "set")
+				+ "]");
+	}
+
+	/**
+	 * Logs a call that was not carried out, and the reason.
+	 * @param call the call with its arguments
+	 * @param reason
+	 */
+	private void logIgnored(String call, String reason) {
+		logState("忽略调用 " + call + "：" + reason);
 	}
 	
 	/**
 	 * 销毁广告图层，释放广告控件
 	 */
 	public void destroy() {
+		// Logged first, while the state still shows what is about to be torn down.
+		logState("销毁控制器");
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+			logState("已关闭广告图层");
 		}
 		dialog = null;
 		if (adHandler != null) {
 			adHandler.release();
 			adHandler = null;
+			logState("已释放广告控件处理器");
 		}
 	}
 
@@ -75,12 +105,15 @@
 	 */
 	public void setAdEventConfirm(int mode) {
 		if (adHandler == null) {
+			logIgnored("setAdEventConfirm(" + mode + ")", "广告控件处理器为空");
 			return;
 		}
 		// The mode is passed on only when AdManager reports that ad events are handled by the
 		// integrating app; otherwise the call is ignored.
 		if (AdManager.getInstance().isAdEventHandleByAccessParty()) {
 			adHandler.setAdEventConfirm(mode);
+		} else {
+			logIgnored("setAdEventConfirm(" + mode + ")", "广告事件不由接入方处理");
 		}
 	}
 	
@@ -89,9 +122,11 @@
 	 * @param scaleType
 	 */
 	public void setScaleType(ImageView.ScaleType scaleType) {
-		if (adHandler != null) {
-			adHandler.setScaleType(scaleType);
+		if (adHandler == null) {
+			logIgnored("setScaleType(" + scaleType + ")", "广告控件处理器为空");
+			return;
 		}
+		adHandler.setScaleType(scaleType);
 	}
 
 	/**
@@ -99,17 +134,28 @@
 	 * @param visible
 	 */
 	public void setTagViewVisible(boolean visible) {
-		if (dialog != null) {
-			dialog.setTagVisible(visible);
+		if (dialog == null) {
+			logIgnored("setTagViewVisible(" + visible + ")", "广告图层为空");
+			return;
 		}
+		dialog.setTagVisible(visible);
 	}
 
 	public void show() {
-		if (dialog != null && !dialog.isShowing()) {
-			if (adHandler != null) {
-				adHandler.show(dialog);
-			}
+		if (dialog == null) {
+			logIgnored("show()", "广告图层为空");
+			return;
 		}
+		if (dialog.isShowing()) {
+			logIgnored("show()", "广告图层已在显示");
+			return;
+		}
+		if (adHandler == null) {
+			logIgnored("show()", "广告控件处理器为空");
+			return;
+		}
+		logState("展示广告图层");
+		adHandler.show(dialog);
 	}
 
 	/**
@@ -121,16 +167,25 @@
 
 	public void start(String adSpace) {
 		if (adHandler == null) {
+			logIgnored("start(" + adSpace + ")", "广告控件处理器为空");
 			return;
 		}
 		
 		if (isRunning()) {
-			LogUtil.log("已经在请求广告数据中");
+			logIgnored("start(" + adSpace + ")", "已经在请求广告数据中");
 			return;
 		}
 
 		// The flag is set before execute, so a start call made while the request runs is refused.
 		this.markStarted();
-		adHandler.prepareRequest(adSpace).execute();
+		// The requested ad space may differ from the field, so it is named in the message itself.
+		logState("请求广告空间 " + adSpace);
+		try {
+			adHandler.prepareRequest(adSpace).execute();
+		} catch (RuntimeException e) {
+			// The flag is not cleared here; the logged state shows whether it is still set.
+			logState("请求广告空间 " + adSpace + " 失败：" + e);
+			throw e;
+		}
 	}
 }
